The video folder list decides what a folder is in two separate places. The video count picks its list with `getType() == 1`, while a tap picks its finish screen with `getType() == 0`, using bare numbers both times. The two checks only agree because the types are assumed to be 0 and 1. A folder of any other type is counted from its live list but opened on the course screen. The type should be decided once, so the counted list and the opened screen always match. Folders of type 0 and 1 must look and behave exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It fills the title and cover, and it works out the video count by choosing `getBroadcastList()` when `folder.getType() == 1` and `getLiveChildList()` otherwise, with a null check on the chosen list. Inside the click listener it also builds the intent for the finish screen. That part picks `LiveDownloadFinishActivity` when `folder.getType() == 0` and `BroadcastVideoFinishActivity` otherwise. It then puts the course id as a string under "courseId" and the course name under "title".

The weakness is that the folder type is interpreted twice, from opposite ends. The count asks "is it 1?" and the navigation asks "is it 0?". The magic numbers are explained only by a comment inside the listener and by the class Javadoc. For the two documented types the checks agree, but that agreement is an accident of there being exactly two values. Nothing in the code ties the two decisions together.

Take a folder whose type is 2, with two live children. The count uses the live list, so the row reads "2个视频". A tap then fails the `== 0` test and opens `BroadcastVideoFinishActivity`, the screen for course folders. The row and the screen it opens disagree about what the folder is. For a type 1 folder with three broadcast videos, the row reads "3个视频" and the broadcast screen opens. That case is fine and must stay fine.

I want one predicate, `isCourseFolder`, that compares the type against a named constant. Both the count and the screen choice should be derived from it. I add `TYPE_LIVE` and `TYPE_COURSE` as private constants so the numbers 0 and 1 get a name next to the class. `TYPE_LIVE` is not strictly needed by any branch. I still keep it beside `TYPE_COURSE` so the two documented kinds are listed together rather than one being implied.

There is a choice of which side to anchor on. Keeping the `== 0` test for navigation and flipping the count would be just as consistent. But the count already treats "not a course folder" as live. The broadcast list only makes sense for a course folder, so defaulting unknown types to the live side is the more natural reading. With the new lines, the type 2 example shows "2个视频" and opens `LiveDownloadFinishActivity`. That is the one behaviour a user could notice, and only for a type the class never documented.

The rest is pulling the logic out of the bind method. The count goes into a static `videoCount(LiveFolder)` helper that keeps the null check as it is, so a folder with a null list still reads "0个视频". Intent construction goes into `finishIntent(LiveFolder)`. That helper is an instance method because it needs `mContext`. It puts the same two extras under the same keys with the same values, `String.valueOf(folder.getCourseId())` and `folder.getCourseName()`. Both finish screens probably read those keys, so they must not change. The listener shrinks to the `toggle` check and a `startActivity` call. The edit-mode behaviour is left as is: a tap that toggles the checkbox still does not navigate.

I considered moving the type decision into `LiveFolder` itself, but that entity lives elsewhere and probably has other users. The adapter is where the type is turned into UI decisions, so the predicate belongs here as a private helper. `isSameItem` also compares types, but it only checks equality between two folders, not the meaning of a value, so it stays untouched. The class Javadoc still says type 0 is live and type 1 is a course folder, which remains true. I extend it to state that the type alone decides both the counted list and the opened screen, and that anything that is not a course folder counts as live. The comment inside the listener moves onto `finishIntent`, where the extras now are.

The public surface is unchanged. The constructor `VideoDownloadFolderAdapter(Context, List<LiveFolder>)` is what `VideoDownloadAllFragment` uses, and it stays the same. The new members are private, so nothing outside the class can depend on them. No new imports are needed, since `List`, `Intent` and both activity classes are already imported.

A test should pin down the documented cases. A type 0 folder with live children counts those children and resolves to `LiveDownloadFinishActivity`. A type 1 folder counts its broadcast list and resolves to `BroadcastVideoFinishActivity`. Both must carry "courseId" as a string and "title" as the course name. The "其他" folder with course id 0 should produce a "courseId" of "0". A folder with a null list should show zero videos. One more case should fix the new rule: a folder of an unexpected type is counted from its live list and opens the live screen.

@@ -20,9 +20,16 @@
 
 /**
  * Folders of the video tab: live folders (type 0, "其他" has course id 0) and course folders
- * (type 1). A tap opens the folder's finish screen; in edit mode it toggles the folder's selection.
+ * (type 1). The type alone decides which list is counted and which finish screen opens; a
+ * folder that is not a course folder is treated as a live folder. A tap opens the folder's
+ * finish screen; in edit mode it toggles the folder's selection.
  */
 public class VideoDownloadFolderAdapter extends SelectAdapter<LiveFolder, VideoDownloadFolderAdapter.ViewHolder> {
+    /** Folder of live videos. */
+    private static final int TYPE_LIVE = 0;
+    /** Folder of the broadcast videos of one course. */
+    private static final int TYPE_COURSE = 1;
+
     private Context mContext;
 
     public VideoDownloadFolderAdapter(Context context, List<LiveFolder> list) {
@@ -40,23 +47,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LiveFolder folder = list.get(position);
         holder.tvTitle.setText(folder.getCourseName());
-        List<?> children = folder.getType() == 1 ? folder.getBroadcastList() : folder.getLiveChildList();
-        holder.tvInfo.setText((children == null ? 0 : children.size()) + "个视频");
+        holder.tvInfo.setText(videoCount(folder) + "个视频");
         Glide.with(mContext).load(folder.getCourseImg()).into(holder.ivCover);
         bindCheckBox(folder, holder.checkBox);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!toggle(folder, holder.checkBox)) {
-                    // Type 0 is a live folder, 1 a course folder; both screens read these extras.
-                    Intent intent = new Intent(mContext, folder.getType() == 0
-                            ? LiveDownloadFinishActivity.class : BroadcastVideoFinishActivity.class);
-                    intent.putExtra("courseId", String.valueOf(folder.getCourseId()));
-                    intent.putExtra("title", folder.getCourseName());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(finishIntent(folder));
                 }
             }
         });
+    }
+
+    /**
+     * Course folders hold broadcast videos; every other folder holds live videos.
+     */
+    private static boolean isCourseFolder(LiveFolder folder) {
+        return folder.getType() == TYPE_COURSE;
+    }
+
+    private static int videoCount(LiveFolder folder) {
+        List<?> children = isCourseFolder(folder) ? folder.getBroadcastList() : folder.getLiveChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Intent for the finish screen matching the folder; both screens read these extras.
+     */
+    private Intent finishIntent(LiveFolder folder) {
+        Intent intent = new Intent(mContext, isCourseFolder(folder)
+                ? BroadcastVideoFinishActivity.class : LiveDownloadFinishActivity.class);
+        intent.putExtra("courseId", String.valueOf(folder.getCourseId()));
+        intent.putExtra("title", folder.getCourseName());
+        return intent;
     }
 
     /**
